The players list always shows every visible online player, six per page. On a busy server, staff who know roughly whose name they want still have to page through the whole list to find them. The list should accept an optional name filter that matches part of a name, ignoring case, so only matching players are listed. The filter should stay in place while the viewer turns pages, and the screen should be able to show which filter is active. Opening the list without a filter must behave exactly as it does today.

Today `players(viewer)` records a `Paging("plist", "", page)` entry and calls `showPlayers`. `showPlayers` collects every online player who is not the viewer and whom the viewer can see. It sorts the names case-insensitively, clamps the page, writes `Paging("plist", "", page)` back, and fills the `plist` rows plus the note, page label and the `pprev`/`pnext` buttons. No step lets the viewer narrow the set. With thirteen other players the list has three pages, and finding one name means opening it and turning pages until it appears.

The `Paging` record already has a `target` field. The history list uses it for the player whose record is open. The players list always fills it with an empty string. `turn` copies `pg.target()` into the new entry unchanged, so any value kept there survives a page turn. That makes `target` the natural place for a players-list filter. It needs no new record component and no change to `turn`. I will extend the record's comment so that the second meaning of `target` is written down.

For the entry point I am keeping `players(Player viewer)` with its current signature, because the command code calls it that way. It will delegate to a new `players(Player viewer, String filter)` with an empty filter. The two-argument form trims the filter. It keeps the old page only when the players list was already open with the same filter, compared ignoring case, and otherwise starts at page 1. A different filter reshuffles every page, so holding on to page 3 of the old result would drop the viewer somewhere arbitrary. The render's clamp would pull an oversized page back, but starting at 1 is what a viewer expects after a new search. For the no-filter path nothing changes, because the stored target has always been "" up to now. The old condition "plist is open" and the new "plist is open with filter ''" are the same test.

I considered passing the filter straight into `showPlayers` as a parameter. But `turn` calls `showPlayers(viewer)` with only the viewer, and the filter would then have to be looked up again anyway. Reading it from the paging entry inside `showPlayers` keeps one source of truth. `showPlayers` therefore reads `pg` at the top instead of after the page count. It takes `pg.target()` as the filter, or "" when there is no entry, and lower-cases it with the existing `lower` helper. A player is kept when the usual viewer and visibility checks pass and the needle is empty or the lower-cased name contains it. The write-back at the end must store the filter rather than "". Otherwise the first render would wipe the filter and the next page turn would list everyone again. That is the one subtle spot in the change.

Matching is a case-insensitive substring test with `Locale.ROOT`, through `lower`. Minecraft names are plain ASCII, so no locale-specific folding is needed. A prefix match would be slightly stricter, but staff often remember a fragment from the middle of a name, and substring matching covers prefixes too.

Example: Eve is the viewer and Alice, bob, Carl and Dave are online. Today the list shows Alice, bob, Carl, Dave on one page with `plist_count` 4. With the filter "A", the needle becomes "a". The lower-cased names alice, bob, carl and dave are tested, and Alice, Carl and Dave remain, so `plist_count` is 3, `pages` is 1, the page label is blank and neither `pprev` nor `pnext` is filled. With the filter "zz" nobody matches. `online` is empty, `pages` is still 1 from the `Math.max`, `plist_count` is 0, and the note shows the existing "players.nobody" message. I am reusing that key rather than inventing a new message key. A new key might not exist in a server's message file, and "nobody" is still an honest reading of an empty filtered list. The comment beside the note needs updating, because it now says the note is empty only when nobody else is visible. That becomes "nobody else visible matches the filter".

The screen should also be able to show what is being filtered. I am adding a `plist_filter` slot with the trimmed filter, which is empty when there is none. A screen definition that never references the slot is unaffected, because it is just another entry in the value map `show` passes to the engine. The showPlayers Javadoc gains a clause saying that non-matching names are left out as well. The players() Javadoc is reworded to "keeping the page if the unfiltered list was already open", which is the precise behaviour now.

Other paths keep their behaviour. `panel` still removes the paging entry, so opening a panel drops the filter along with the page. That seems right, because returning to the list from a panel is a new visit. `refreshHistory` only acts on "hist" and never touches a filter. `turn` keeps the lower bound and relies on the render's clamp as before, now within the filtered set.

A test should pin down several cases. Filtering keeps only names containing the needle regardless of case. The filter survives a `turn` forward and back. Calling the two-argument method with a new filter resets the page to 1 even when the viewer was on page 3. Calling `players(viewer)` after a filtered view shows everyone from page 1, because the stored filter differs. `plist_filter` echoes the trimmed value, so a filter of "  ca " stores and shows "ca". Unlike names, a filter that is all whitespace trims to "" and behaves exactly like no filter.

@@ -48,7 +48,10 @@
             String reasonInput, boolean temp, String reasonLabel, String lengthLabel) {
     }
 
-    /** Which open list a viewer is paging, so an action turns the page they are looking at. */
+    /**
+     * Which open list a viewer is paging, so an action turns the page they are looking at. For
+     * the players list, target holds the name filter, blank for none.
+     */
     private record Paging(String list, String target, int page) {
     }
 
@@ -278,32 +281,48 @@
         show(viewer, "history", v);
     }
 
-    /** Open the players list, keeping the page if it was already open; the viewer is left out by {@link #showPlayers}. */
+    /** Open the players list, keeping the page if the unfiltered list was already open; the viewer is left out by {@link #showPlayers}. */
     public void players(Player viewer) {
+        players(viewer, "");
+    }
+
+    /**
+     * Open the players list narrowed to names containing {@code filter}, ignoring case; a blank
+     * filter lists everyone. The page is kept only if the list was already open with the same
+     * filter, since a new filter changes what every page holds.
+     */
+    public void players(Player viewer, String filter) {
+        String f = filter.trim();
         Paging old = paging.get(viewer.getUniqueId());
-        int page = old != null && old.list().equals("plist") ? old.page() : 1;
-        paging.put(viewer.getUniqueId(), new Paging("plist", "", page));
+        int page = old != null && old.list().equals("plist")
+            && old.target().equalsIgnoreCase(f) ? old.page() : 1;
+        paging.put(viewer.getUniqueId(), new Paging("plist", f, page));
         showPlayers(viewer);
     }
 
     /**
      * Render one page of online players as buttons. The viewer and anyone they
-     * cannot see are left out; names sort case-insensitively so the layout is
+     * cannot see are left out, as is anyone whose name does not contain the
+     * stored filter; names sort case-insensitively so the layout is
      * stable, then split into {@code PLAYER_ROWS}-wide pages, with Prev / Next
      * buttons only when there's a page to turn to.
      */
     private void showPlayers(Player viewer) {
+        Paging pg = paging.get(viewer.getUniqueId());
+        // The filter rides in the paging entry, so a page turn keeps it without being told.
+        String filter = pg == null ? "" : pg.target();
+        String needle = lower(filter);
         List<Player> online = new ArrayList<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
-            if (!p.equals(viewer) && viewer.canSee(p)) online.add(p);
+            if (!p.equals(viewer) && viewer.canSee(p)
+                    && (needle.isEmpty() || lower(p.getName()).contains(needle))) online.add(p);
         }
         online.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
 
         // Same ceiling and clamp as the history: 13 players at 6 per page give 3 pages.
         int pages = Math.max(1, (online.size() + PLAYER_ROWS - 1) / PLAYER_ROWS);
-        Paging pg = paging.get(viewer.getUniqueId());
         int page = Math.max(1, Math.min(pages, pg == null ? 1 : pg.page()));
-        paging.put(viewer.getUniqueId(), new Paging("plist", "", page));
+        paging.put(viewer.getUniqueId(), new Paging("plist", filter, page));
 
         List<String> names = new ArrayList<>();
         for (Player p : online.subList((page - 1) * PLAYER_ROWS,
@@ -313,9 +332,11 @@
         Msg msg = plugin.msg();
         Map<String, String> v = new LinkedHashMap<>();
         rows(v, "plist", names.stream().map(n -> Map.of("", n)).toList());
-        // Empty only when nobody else is visible, not when the current page is empty, which the
-        // clamp prevents.
+        // Empty only when nobody else visible matches the filter, not when the current page is
+        // empty, which the clamp prevents.
         v.put("plist_note", online.isEmpty() ? msg.raw("players.nobody") : "");
+        // The active filter, blank when the list is unfiltered.
+        v.put("plist_filter", filter);
         // A single page shows no page label; the history message key is reused for the wording.
         v.put("plist_page", pages <= 1 ? "" : msg.fill(msg.raw("history.page"),
             Msg.vars().raw("page", String.valueOf(page)).raw("pages", String.valueOf(pages))));
